Right after a backup import or export is started, its status may not be stored yet, and asking for it answers 404. A client cannot tell that from a wrong ID and has to retry on its own. Offer `status/await` next to `status`: it answers as soon as a status exists for the ID and gives 404 only once the wait runs out. Callers choose the wait in whole seconds through `timeout-seconds`, from 0 to 30 with 10 as default; other numbers give 400, and an interrupted wait gives 503. Permissions match `status`, which itself must behave as before.

Today `getBackupStatus` looks the status up exactly once. It checks `mayConfigureProjects`, calls `getStatusSummary(backupId)`, and turns a null result into a `NotFoundException`. Null carries two meanings there: the ID is wrong, or the job exists but nothing has been stored for it so far. The second case probably occurs for a short time after a job is started, depending on when the job writes its first entry. That timing lies in the export and import code and still has to be checked, but nothing in the present lookup allows for it.

The consequence lands on the client. It receives 404 with "No summary found for backup: " plus the ID, and has to guess whether another attempt makes sense. Each client then needs its own retry loop with its own idea of how long is long enough. The server is in a better position to do this, because it can repeat the lookup without a round trip and can say definitively that nothing turned up within the agreed time.

I want this in the base class, since the null convention and the two permission steps both live here. `BackupExportJobService` and `BackupImportJobService` both extend it and supply `getStatusSummary`, so both gain the waiting variant without any work of their own. What I do need to check is that neither of them already serves a path `status/await`, and that their lookups read fresh data on every call; an implementation that remembered a null would make the waiting pointless.

The obvious alternative is an optional query parameter on the existing `status` endpoint. I decide against it because `getBackupStatus()` is a public Java method without parameters and is marked as public API since `VERSION_6_1_0`. A parameter would break any Java code that calls it directly and would alter a published operation. A second endpoint leaves both alone. I also leave `@PublicApi` off the new method: the right release constant is a decision for whoever publishes it, and claiming 6.1.0 would be wrong.

Another thought is to wait for the job to finish rather than for the status to appear. That would be useful too, but it needs some notion of a finished status. The only thing the present code asks a status is `getSingleProjectId`, so I would have to invent a hook that the subclasses do not fill. Waiting for existence rests entirely on the null convention that is already there, so it is complete on its own.

The permission logic must not fork. I therefore turn the body of `getBackupStatus` into two private helpers, `checkMayConfigureProjects` and `checkStatusAccess`, and let both endpoints call them. The first keeps its place ahead of any lookup, so a caller who may not configure projects gets 403 at once, also on the new path, and never occupies a thread by waiting. The second keeps the null check, then the project or global backup check, and returns the summary. For `status` the order, exceptions and messages remain the same. Both helpers declare `StorageException`, as the enclosing method does now, in case one of the permission calls raises it. The long permission description moves to a constant, because the same text applies to both endpoints.

The wait itself is a plain loop with a deadline taken from `System.nanoTime`, which is not affected by clock changes. I compare by subtraction, so an overflow of the nano counter does no harm. Between two lookups the thread sleeps 500 milliseconds. The request thread is blocked for that time, which is why the timeout has an upper limit of 30 seconds. An asynchronous response would free the thread, but it would also move the permission checks away from the request thread, and I do not want to rely on `getPermissions` working there.

Take an ID whose entry is stored 0.7 seconds after the request arrives. Under the present code `GET status` makes one lookup, finds null and answers 404. With the new endpoint and `timeout-seconds=2`, lookups happen at about 0, 0.5 and 1.0 seconds; the third finds the entry, the permission check runs against it, and the client receives the status after roughly one second. For an ID that never gets an entry, the same request answers 404 after about two seconds, with the message that `status` uses.

At the edges, `timeout-seconds=0` gives a deadline that has already been reached, so there is one lookup and the result equals that of `status`. A value of 31 or -1 is rejected with 400, and the message names the range and the value, for instance "Timeout must be between 0 and 30 seconds, but was: 31". I prefer that to silently shortening the wait, since a client would otherwise take an early 404 as the full answer. Text that is no number never reaches the method; JAX-RS itself answers that with 404 for query parameters.

An interrupt during the sleep needs its own answer. Returning null would end in 404 and claim that the backup does not exist, although the wait was merely cut short. I restore the interrupt flag and throw `ServiceUnavailableException`, so the client sees 503 and knows that a retry is reasonable. A `StorageException` from any lookup passes straight through, as it does for the single lookup.

Tests can use a small subclass whose `getStatusSummary` returns null a set number of times and then a status. They should pin down that the waiting endpoint returns that status, that timeout 0 performs exactly one lookup, that 30 is accepted while 31 and -1 give 400, and that a caller without the configure right gets 403 with no lookup at all. A further case should confirm that a status naming a single project still leads to the `BACKUP_DATA` check after waiting, and one without a project to `checkBackupAccess`. For `status`, a null result must still give 404 after a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for endpoints that report the status of one backup job, identified by the ID the
- * sub-resource was created with. getBackupStatus first requires the right to configure projects,
- * then asks the subclass for the stored status. It then checks backup permissions scoped to what
+ * sub-resource was created with. Both endpoints first require the right to configure projects,
+ * then ask the subclass for the stored status: getBackupStatus once, awaitBackupStatus repeatedly
+ * until there is one or the timeout is over. They then check backup permissions scoped to what
  * that status covers: a single project's backup-data permission when one project is named, the
  * global backup access check otherwise.
  */
@@ -13,12 +14,17 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.ServiceUnavailableException;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -31,6 +37,18 @@
  * Holds the summary of a single job, exposes them to the frontend.
  */
 public abstract class BackupStatusServiceBase<T extends BackupStatusBase> extends ApiBase {
+
+	/** Describes the permissions that the status endpoints check themselves. */
+	private static final String STATUS_PERMISSIONS =
+			"The user needs to be able to configure projects. In addition the user needs to have the " +
+					"permission to backup global data provided the backup contains any global data and the " +
+					"permission to backup project data for all projects contained in the backup.";
+
+	/** The longest time in seconds a request may wait for a status, as it blocks its thread. */
+	private static final int MAX_TIMEOUT_SECONDS = 30;
+
+	/** The pause in milliseconds between two lookups while waiting for a status. */
+	private static final long LOOKUP_INTERVAL_MILLIS = 500;
 
 	/** The backup id. */
 	protected final String backupId;
@@ -49,10 +67,7 @@
 	 */
 	@GET
 	@Path("status")
-	@RequiresNoPermission(
-			description = "The user needs to be able to configure projects. In addition the user needs to have the " +
-					"permission to backup global data provided the backup contains any global data and the " +
-					"permission to backup project data for all projects contained in the backup.")
+	@RequiresNoPermission(description = STATUS_PERMISSIONS)
 	@Operation(
 			summary = "Get the backup status",
 			description = "Get the current backup import/export status",
@@ -66,14 +81,66 @@
 			})
 	@PublicApi(since = EMelnevoVersion.VERSION_6_1_0)
 	public T getBackupStatus() throws StorageException {
+		checkMayConfigureProjects();
+		return checkStatusAccess(getStatusSummary(backupId));
+	}
+
+	/**
+	 * Waits until a summary is stored for a single backup and gets it.
+	 * @param timeoutSeconds The longest time to wait, 0 to look the summary up only once.
+	 * @return The status of the backup.
+	 * @throws StorageException If a storage error occurred.
+	 */
+	@GET
+	@Path("status/await")
+	@RequiresNoPermission(description = STATUS_PERMISSIONS)
+	@Operation(
+			summary = "Wait for the backup status",
+			description = "Get the backup import/export status as soon as one is stored for the provided ID",
+			tags = "Backup",
+			responses = {
+					@ApiResponse(responseCode = "400", description = "The timeout is out of range."),
+					@ApiResponse(responseCode = "403", description = "The user lacks the necessary permissions."),
+					@ApiResponse(responseCode = "404", description = "No backup for the provided ID found in time."),
+					@ApiResponse(responseCode = "503", description = "The wait was interrupted.")
+			})
+	public T awaitBackupStatus(@QueryParam("timeout-seconds") @DefaultValue("10") int timeoutSeconds)
+			throws StorageException {
+		checkMayConfigureProjects();
+		if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			throw new BadRequestException("Timeout must be between 0 and " + MAX_TIMEOUT_SECONDS +
+					" seconds, but was: " + timeoutSeconds);
+		}
+		return checkStatusAccess(waitForStatusSummary(timeoutSeconds));
+	}
+
+	private void checkMayConfigureProjects() throws StorageException {
 		// Checked before the lookup, so a caller without this right gets 403 even for IDs that
 		// have no stored entry.
 		if (!getPermissions().mayConfigureProjects()) {
 			throw new ForbiddenException("User can't configure projects");
 		}
+	}
 
+	/** Repeats the lookup until it finds a summary; returns null if there is none in time. */
+	private T waitForStatusSummary(int timeoutSeconds) throws StorageException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		T summary = getStatusSummary(backupId);
+		while (summary == null && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(LOOKUP_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// Not a 404, as the backup may still show up.
+				Thread.currentThread().interrupt();
+				throw new ServiceUnavailableException("Interrupted while waiting for backup: " + backupId);
+			}
+			summary = getStatusSummary(backupId);
+		}
+		return summary;
+	}
 
+	/** Returns the given summary if it exists and the user may access what it covers. */
+	private T checkStatusAccess(T summary) throws StorageException {
 		// A subclass signals a missing entry with null, which is reported as 404 here.
 		if (summary == null) {
 			throw new NotFoundException("No summary found for backup: " + backupId);
